The theme spells out its color assignments twice, once for dark mode and once for light, and the two lists say the same thing. Anyone who adjusts a color must remember both, and a missed one makes the modes drift apart silently. The cached colors also ignore a change of the context they were read from as long as the dark-mode flag stays the same. We want each app color assigned in one place for both modes, and colors that follow the current context. For a given context and mode, every color must stay as it is today, including roles we never set.

ScspTheme currently chooses between darkColorScheme and lightColorScheme and hands each its own full argument list. The light list sets ten roles, from primary as cl_neutral1_500 down to surfaceVariant as cl_success_500, and the dark list makes the same assignments. So the if does not really choose app colors at all. Its only effect is to choose which Material defaults fill the roles that neither list mentions. Any difference between the app colors in the two modes probably comes from night-qualified resources behind the same R.color names, which is worth checking before anyone assumes otherwise.

That shape is a trap for the next change. If someone moves primary to another resource in one branch and overlooks the other, everything still compiles and the app simply looks inconsistent in one mode. The code ought to say what it means: one set of app colors, laid over whichever Material defaults match the mode. I therefore pick the base with darkColorScheme() or lightColorScheme() called without arguments, and apply the overrides once through copy on that result.

The one trap in this approach is surfaceTint. Neither list passes it today, yet it is not a fixed default: both builders take it from the primary they are given. With copy, the tint would already have been settled from the base scheme's own primary, and changing primary afterwards would not touch it. Elevated surfaces that use the tint could then pick up a stock Material hue. Setting surfaceTint to cl_neutral1_500 next to primary keeps the present result, and a short comment there explains why the same resource appears twice.

I considered a separate helper that takes the context and the flag and returns the scheme. It would work, but it moves every assignment for no gain while there is a single place that builds the scheme. I also considered holding the resolved colors in local values and still calling both builders with them. That removes the repeated lookups but leaves two argument lists to keep in step, which is the actual problem. Overriding a base scheme in place is the smallest form that leaves only one list.

The second weakness sits in the same remember call. Its block reads every color through context, but its only key is isDarkMode. If LocalContext supplies a different context while the flag holds still, the block does not run again and the colors from the earlier context remain. Adding context as a key makes the cache depend on both things the block reads. Within an ordinary activity the context is probably stable, so this should cost no extra work on normal recompositions.

Take dark mode first, with isDarkMode true. Today darkColorScheme receives primary from cl_neutral1_500 and derives surfaceTint from it, while an unset role such as error keeps the dark default. Under the new lines the base is the dark scheme, primary and surfaceTint both become cl_neutral1_500, and error is carried over from that base. With isDarkMode false the same reasoning holds with the light defaults. For the cache, suppose the flag is false and the context goes from A to B: today the scheme resolved from A is returned, whereas afterwards the block runs again and resolves from B.

The mutableStateOf wrapper stays. It adds little here, but unwrapping it would reindent the whole argument list and has nothing to do with either problem. The comments do need care: the ones that describe a choice of builder and a cache tied to the flag alone would become false, so they have to describe the shared colors and both keys.

A test should compose the theme in each mode and compare the exposed scheme with one built directly by the matching builder from the same ten resources, checking surfaceTint and a few unset roles such as error explicitly. A second test should keep the flag fixed, provide a context that resolves cl_neutral1_500 differently, and expect primary to follow it.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's Material 3 theme from Android color resources and wraps composable content in
- * it. The system dark-mode flag picks the dark or light scheme builder. The chosen scheme is
- * cached across recompositions until that flag changes. MaterialTheme then exposes it to
- * everything inside content.
+ * it. The system dark-mode flag picks the dark or light Material defaults, and one shared set of
+ * app colors is laid over them. The resulting scheme is cached across recompositions until the
+ * flag or the context changes. MaterialTheme then exposes it to everything inside content.
  */
 package com.quavodex.ses.scspt.ui.theme
 
@@ -19,17 +19,24 @@
 
 @Composable
 fun ScspTheme(content: @Composable () -> Unit) {
-    // The context resolves each R.color resource to an ARGB int, which Color(Int) then wraps.
+    // The context resolves each R.color resource to an ARGB int, which Color(Int) then wraps. A
+    // different context may resolve them differently, so it also invalidates the cached scheme.
     val context = LocalContext.current
     // This is read on each composition, so a system theme switch yields a new value and
     // invalidates the cached scheme below.
     val isDarkMode = isSystemInDarkTheme()
 
-    // Keyed on isDarkMode, so the color resources are re-resolved only when the flag changes, not
-    // on every recomposition.
-    val colors = remember(isDarkMode) {
+    // Keyed on context and isDarkMode, so the color resources are re-resolved only when one of
+    // them changes, not on every recomposition.
+    val colors = remember(context, isDarkMode) {
+        // The base scheme supplies every role that is not overridden below.
+        val baseScheme = if (isDarkMode) darkColorScheme() else lightColorScheme()
         mutableStateOf(
-            if (isDarkMode) darkColorScheme(
+            // These app colors apply to both modes, so each role is set here only once.
+            baseScheme.copy(
+                // The builders derive surfaceTint from primary, but copy() would keep the base
+                // scheme's tint, so it is set together with primary.
+                surfaceTint = Color(context.getColor(R.color.cl_neutral1_500)),
                 primary = Color(context.getColor(R.color.cl_neutral1_500)),
                 onPrimary = Color(context.getColor(R.color.cl_neutral1_50)),
                 inversePrimary = Color(context.getColor(R.color.cl_neutral1_600)),
@@ -40,22 +47,7 @@
                 background = Color(context.getColor(R.color.cl_neutral2_50)),
                 surface = Color(context.getColor(R.color.cl_neutral2_50)),
                 surfaceVariant = Color(context.getColor(R.color.cl_success_500))
-            ) else {
-                // Roles not passed here keep the light builder's defaults, just as the dark branch
-                // keeps the dark builder's defaults.
-                lightColorScheme(
-                    primary = Color(context.getColor(R.color.cl_neutral1_500)),
-                    onPrimary = Color(context.getColor(R.color.cl_neutral1_50)),
-                    inversePrimary = Color(context.getColor(R.color.cl_neutral1_600)),
-                    secondary = Color(context.getColor(R.color.cl_neutral1_100)),
-                    onSecondary = Color(context.getColor(R.color.cl_neutral1_700)),
-                    tertiary = Color(context.getColor(R.color.cl_neutral1_100)),
-                    onTertiary = Color(context.getColor(R.color.cl_neutral1_700)),
-                    background = Color(context.getColor(R.color.cl_neutral2_50)),
-                    surface = Color(context.getColor(R.color.cl_neutral2_50)),
-                    surfaceVariant = Color(context.getColor(R.color.cl_success_500))
-                )
-            }
+            )
         )
     }
 
